Text that contains an ampersand does not survive saving and loading. The serialisers escape angle brackets but leave "&" as it is. On the way back in, entities are decoded a second time after Jsoup has already decoded them. Typed text such as "x &lt; y" therefore turns into "x < y". Spaces published as &nbsp; also come back as non-breaking spaces. Round trips should give back exactly the text the user typed.

Both serialisers encode text by replacing "<" with "&lt;" and ">" with "&gt;". editableToHtml then also turns spaces into "&nbsp;" and newlines into "<br/>". Neither encodes "&" itself. On the parse side, parseHtmlNodeToEditable reads getWholeText() from each Jsoup TextNode and then replaces "&nbsp;", "&lt;" and "&gt;" by hand. Jsoup already decodes entities when it builds the tree, so this second pass has nothing legitimate to decode. It only catches text that the user typed literally, or text that Jsoup produced from "&amp;…".

Take a draft where the user typed "x &lt; y". editableToString writes "x &lt; y" unchanged, because there are no real angle brackets in it. Jsoup reads that back as "x < y". The typed entity is lost after one save and load, and the same happens to the published HTML. Spaces show the other half of the problem. editableToHtml writes "a b" as "a&nbsp;b", and Jsoup hands back "a\u00a0b". The manual replace of the literal "&nbsp;" never matches, so the editor ends up holding a non-breaking space where the user typed a plain one.

The fix is to make encoding and decoding exact inverses, with each done once. Every text run the serialisers emit should get "&" turned into "&amp;" first, before the angle brackets. In editableToHtml that has to happen before spaces become "&nbsp;", or the new ampersands would themselves be escaped. On the parse side I trust Jsoup's decoding and drop the hand-written entity replaces. I only map '\u00a0' back to ' ', because that is what editableToHtml's "&nbsp;" means in this format. I keep the escaping inline in each chain rather than adding a helper. That matches how the four call sites are written now, and the change stays local. With this, "x &lt; y" is written as "x &amp;lt; y", Jsoup decodes it to "x &lt; y", and the editor gets back what was typed. "a b" published as "a&nbsp;b" comes back as "a b".

There are four text-emitting spots: the run before each image and the trailing run, in both editableToHtml and editableToString. All four need the ampersand step, and the comments describing the escaping need to say so. Data saved under the old rules still loads sensibly. An old draft with "&lt;" decodes to "<", as it does today. A bare "&" followed by ordinary letters is probably left alone by Jsoup's lenient parser. Mapping '\u00a0' to a space also applies to drafts, so a non-breaking space typed on purpose becomes a plain space. I accept that, since the editor has no other way to tell the two apart. Image handling, the newline stripping around block images, the src taken from htmlMap and span ordering are not touched.

A test should round-trip through editableToString and parseEditableFromString with text containing "&", "&amp;", "&lt;" and real "<" and ">". It should assert the Editable text is identical afterwards. It should also check that editableToHtml followed by parseEditableFromHtml returns plain spaces, and that "&" appears as "&amp;" in the published HTML.

@@ -98,10 +98,11 @@
 				start--;
 			}
 
-			// Angle brackets are escaped, spaces become &nbsp; and newlines become <br/> so the
+			// Ampersands and angle brackets are escaped (ampersands first, so the entities written
+			// here are not escaped again), spaces become &nbsp; and newlines become <br/> so the
 			// layout survives in HTML.
 			htmlSource.append(editable.subSequence(nextPosition, start).toString()
-					.replace("<", "&lt;").replace(">", "&gt;") // html编码
+					.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") // html编码
 					.replace(" ", "&nbsp;").replace("\n", "<br/>"));
 			// The span's source serves as a key into htmlMap, and the mapped value becomes the
 			// published src.
@@ -117,7 +118,7 @@
 
 		if (nextPosition < editable.length()) {
 			htmlSource.append(editable.subSequence(nextPosition, editable.length()).toString() // 都插入完成了就把剩下的文字全部加进去
-					.replace("<", "&lt;").replace(">", "&gt;") // html编码
+					.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") // html编码
 					.replace(" ", "&nbsp;").replace("\n", "<br/>"));
 		}
 		return htmlSource.toString();
@@ -142,9 +143,9 @@
 			int start = editable.getSpanStart(imageSpan);
 
 			// Unlike editableToHtml, this keeps newlines and spaces unchanged and escapes only
-			// angle brackets.
+			// ampersands and angle brackets.
 			htmlSource.append(editable.subSequence(nextPosition, start).toString()
-					.replace("<", "&lt;").replace(">", "&gt;")); // html编码
+					.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")); // html编码
 
 			// Writes the span's own source, so the string can be parsed back with
 			// parseEditableFromString.
@@ -153,7 +154,8 @@
 			nextPosition = editable.getSpanEnd(imageSpan);
 		}
 
-		htmlSource.append(editable.subSequence(nextPosition, editable.length()).toString().replace("<", "&lt;").replace(">", "&gt;")); // 最后加上剩下的东西
+		htmlSource.append(editable.subSequence(nextPosition, editable.length()).toString()
+				.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")); // 最后加上剩下的东西
 		return htmlSource.toString();
 	}
 
@@ -162,9 +164,9 @@
 		if (nodeList.size() > 0) {
 			for (Node node : nodeList) {
 				if (node instanceof TextNode) {
-					// Appends the text node's whole text with the three entity strings turned back
-					// into characters.
-					appendText(editable, ((TextNode) node).getWholeText().replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">"));// 如果是字符串的话
+					// Jsoup has already decoded the entities, so the text is used as it is; only the
+					// non-breaking spaces that editableToHtml writes as &nbsp; become plain spaces.
+					appendText(editable, ((TextNode) node).getWholeText().replace('\u00a0', ' '));// 如果是字符串的话
 				}
 
 				else if (node.nodeName().equals("img")) {
